Several profile and credit calls in ApiService take four to seven strings in a row: job info, contacts, personal info and the credit application. If two values trade places the code still compiles, and the backend receives, say, a company name as the job position. Callers need a way to make these four requests in which each value is stated by name, so that a mix-up is plain at the call site. The endpoints, form keys and omission of null values must stay as they are, and the present method signatures must keep working.

The four methods I care about are uploadJobInfo, uploadContact, awardLimit and reportUserInfo. Each is a form-encoded POST whose parameters are all String, and each parameter is tied to its form key by an annotation in the interface. That binding is right, but it exists only on the declaring side. At the call site there is just a row of strings, and the compiler has nothing to distinguish the company from the position, or the relation's mobile from the friend's.

Take a job upload with profession "designer", company "studio" and position "lead", followed by the other four values. In the right order it posts company=studio and position=lead. If the second and third arguments are swapped, it posts company=lead and position=studio, with no compile error and nothing on the client to object. The replies of these calls are raw Response, so there is no typed payload that might expose the mistake either.

The contact upload is the easiest to get wrong, because it is two groups of the same three things: name, mobile and relationship for a relation, then the same for a friend. The credit application is shorter but has the same flaw. The credit limit presenter passes it a name, an ID number, a mobile and the literal "android", all as strings, and any order of those four would compile.

What I want is a call where the key and the value stand next to each other. With the new form, the job example reads as profession("designer"), company("studio"), position("lead") on a JobForm, and that object goes to uploadJobInfo. Calling position before company still posts company=studio and position=lead, because each setter carries its own key. Someone can still hand the wrong string to a setter, but the mismatch is then readable on the line where it happens.

Retrofit already has the mechanism I need. A parameter annotated with FieldMap accepts any type assignable to Map with String keys, iterates its entries and adds each one as a form field. So the forms can be maps themselves, and the interface only needs a second declaration per endpoint with the same path. String values from a FieldMap are encoded the same way as Field values by default, so the server sees the same kind of body it sees today.

I considered accepting a plain Map<String, String>. It is less code, but it pushes the form keys out to every caller, and a misspelt key would be no better than a swapped argument. It would also let contact data go to the job endpoint. Giving each endpoint its own class keeps the keys here beside the annotations they mirror, and makes the wrong form for a call a compile error.

Sending an object with Body would be tidy too, but it would hand serialization to the converter and change these requests from form encoding to whatever the converter writes. That alters the protocol, so it is out. Default methods that unpack a form into the long signature are also tempting. Their handling in a proxied interface on Android depends on the API level and on how the build treats Java 8 interfaces, though, so I prefer plain annotated methods. Nested classes in an interface carry no such risk.

Nulls need care. The long signatures drop a null field quietly, and the comment on the contact upload says so. FieldMap is stricter: a null value in the map raises an IllegalArgumentException. The shared base class therefore never stores one. Passing null to a setter removes whatever was stored under that key, so a contact form with friendMobile(null) simply omits friend_mobile, as passing null in the fifth position does now. A null form object is a programming error, and Retrofit rejects it.

For the base I extend AbstractMap over a private LinkedHashMap and return an unmodifiable entry set. Extending LinkedHashMap directly would be shorter, but it would expose put, and a caller could then store any key, or a null, and bypass the setters. With AbstractMap, put throws UnsupportedOperationException and the named setters are the only way in. The method they share is package-private and returns the concrete type, which keeps the chain typed at the price of one unchecked cast.

Order is the one visible difference in the body. The long signatures emit fields in parameter order, while a form emits them in the order in which they are first set. Form decoding on a server normally goes by key, so this probably does not matter, but if some interceptor signs the raw body it is worth checking. I state the order in the comment on the base class so that nobody has to guess it.

Timing matters as well, because a form is mutable. Nothing is sent until the Observable is subscribed, and Retrofit builds the request at that point, so a setter called between obtaining the Observable and subscribing still affects what goes out. The string arguments of the long signatures cannot change that way. Copying the form would need a hook that an annotated interface method does not have, so I document it; building a fresh form for each call avoids the question.

There is a trade-off to admit. A long signature forces the caller to supply every argument, whereas a form lets one forget a setter, and the field is then left out. That is the same request a null produces today, so the backend already has to cope with it. I don't want to add a completeness check here, since I would be deciding which fields are mandatory without knowing what the server insists on.

Existing callers stay as they are. The long methods keep their names, parameters and annotations, and the new ones are overloads with a single argument, so no present call can become ambiguous. I am not deprecating the old versions, because that would put warnings in presenters that are correct as they stand. The comments on the three longest ones point to the form version instead, and the header says where the classes live.

A test should pin the wire format rather than the classes. For each endpoint I would build the request through both versions with the same values in the same order, and compare path and body. Beyond that, it should cover a setter given null after a value, which must leave the key out, a setter called twice, which must send only the later value, and put on a form, which must throw. Resolving the map's type arguments through the generic base class deserves one real Retrofit instance in that test, since a mistake there would surface only when the method is first invoked.

@@ -5,7 +5,8 @@
  * is subscribed. Paths without a leading slash resolve against the Retrofit base URL. Most bodies
  * arrive wrapped in Response<T>; a raw Response carries no typed payload, and getProvinces is not
  * wrapped at all. Retrofit drops null query and field values, while primitive int parameters are
- * always sent.
+ * always sent. The endpoints that take four or more strings in a row also accept a form object, so
+ * that each value is set by name; those form classes are nested at the end of the interface.
  */
 package com.evvera.xyf.core;
 
@@ -68,13 +69,19 @@
 import com.evvera.xyf.model.request.FingerprintRequest;
 import com.evvera.xyf.model.request.ReportRequest;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -219,7 +226,7 @@
 
   /**
    * All seven job fields are strings, monthly_income and district_code included, so any formatting
-   * happens before the call.
+   * happens before the call. The JobForm version below sets each of them by name.
    */
   @FormUrlEncoded @POST("credit/report-occupation")
   io.reactivex.Observable<Response> uploadJobInfo(
@@ -229,6 +236,12 @@
       @Field("address") String address);
 
   /**
+   * Same endpoint and form keys as above, with each value set by name on a JobForm.
+   */
+  @FormUrlEncoded @POST("credit/report-occupation")
+  io.reactivex.Observable<Response> uploadJobInfo(@FieldMap JobForm form);
+
+  /**
    * Binds a card under credit/ with a verification code; bindBankCard below uses
    * user/bind-bank-card with name and ID number instead, and no code.
    */
@@ -249,7 +262,7 @@
 
   /**
    * Two contacts, each as name, mobile and relationship, six form fields in all; a null value
-   * drops that field.
+   * drops that field. The ContactForm version below keeps the two contacts apart by name.
    */
   @FormUrlEncoded @POST("credit/report-relation")
   io.reactivex.Observable<Response> uploadContact(
@@ -259,6 +272,12 @@
       @Field("friend_name") String friend_name,
       @Field("friend_mobile") String friend_mobile,
       @Field("friend_relationship") String friend_relationship);
+
+  /**
+   * Same endpoint and form keys as above, with each value set by name on a ContactForm.
+   */
+  @FormUrlEncoded @POST("credit/report-relation")
+  io.reactivex.Observable<Response> uploadContact(@FieldMap ContactForm form);
 
   @Multipart @POST("ocr/face-upload") io.reactivex.Observable<Response> uploadOcrFaceLive(
       @Part("order_id") RequestBody order_id,
@@ -375,6 +394,12 @@
       @Field("mobile") String mobile, @Field("source_type") String source_type);
 
   /**
+   * Same endpoint and form keys as above, with each value set by name on an ApplicantForm.
+   */
+  @FormUrlEncoded @POST("credit/apply2")
+  io.reactivex.Observable<Response> awardLimit(@FieldMap ApplicantForm form);
+
+  /**
    * Paged like getBillList, with offset and length query values.
    */
   @GET("cash/order-list") io.reactivex.Observable<Response<List<GetCashRecord>>> getCashRecord(
@@ -495,7 +520,8 @@
       @Field("password") String password);
 
   /**
-   * Seven string fields; district codes are passed separately from the free-text addresses.
+   * Seven string fields; district codes are passed separately from the free-text addresses. The
+   * UserInfoForm version below sets each of them by name.
    */
   @FormUrlEncoded @POST("credit/report-user-info") io.reactivex.Observable<Response> reportUserInfo(
       @Field("education") String education, @Field("home_district_code") String home_district_code,
@@ -503,6 +529,12 @@
       @Field("company_district_code") String company_district_code,
       @Field("company_address") String company_address, @Field("email") String email);
 
+  /**
+   * Same endpoint and form keys as above, with each value set by name on a UserInfoForm.
+   */
+  @FormUrlEncoded @POST("credit/report-user-info")
+  io.reactivex.Observable<Response> reportUserInfo(@FieldMap UserInfoForm form);
+
   //分期借款
   @POST("payday/order-verify") @FormUrlEncoded io.reactivex.Observable<Response> paydayOrderVerify(
         @Field("amount") int amount, @Field("period_id") int period_id
@@ -547,4 +579,143 @@
    */
   @GET("payday/repay-schedule") io.reactivex.Observable<Response<PayDayRepayScheduleInfo>> paydayRepaySchedule(
       @Query("pay_id") String pay_id);
+
+  /**
+   * Base of the form objects: a map that only the named setters can fill. A null value clears its
+   * field, because Retrofit rejects nulls in a field map, so the field is left out just as a null
+   * field parameter is. Fields are sent in the order they were first set, and the form is read when
+   * the Observable is subscribed.
+   */
+  abstract class FormFields<T extends FormFields<T>> extends AbstractMap<String, String> {
+    private final Map<String, String> fields = new LinkedHashMap<>();
+
+    @SuppressWarnings("unchecked") final T set(String key, String value) {
+      if (value == null) {
+        fields.remove(key);
+      } else {
+        fields.put(key, value);
+      }
+      return (T) this;
+    }
+
+    @Override public Set<Map.Entry<String, String>> entrySet() {
+      return Collections.unmodifiableMap(fields).entrySet();
+    }
+  }
+
+  /**
+   * Fields of credit/report-occupation.
+   */
+  final class JobForm extends FormFields<JobForm> {
+    public JobForm profession(String profession) {
+      return set("profession", profession);
+    }
+
+    public JobForm company(String company) {
+      return set("company", company);
+    }
+
+    public JobForm position(String position) {
+      return set("position", position);
+    }
+
+    public JobForm monthlyIncome(String monthlyIncome) {
+      return set("monthly_income", monthlyIncome);
+    }
+
+    public JobForm telephone(String telephone) {
+      return set("telephone", telephone);
+    }
+
+    public JobForm districtCode(String districtCode) {
+      return set("district_code", districtCode);
+    }
+
+    public JobForm address(String address) {
+      return set("address", address);
+    }
+  }
+
+  /**
+   * Fields of credit/report-relation.
+   */
+  final class ContactForm extends FormFields<ContactForm> {
+    public ContactForm relationName(String relationName) {
+      return set("relation_name", relationName);
+    }
+
+    public ContactForm relationMobile(String relationMobile) {
+      return set("relation_mobile", relationMobile);
+    }
+
+    public ContactForm relationRelationship(String relationRelationship) {
+      return set("relation_relationship", relationRelationship);
+    }
+
+    public ContactForm friendName(String friendName) {
+      return set("friend_name", friendName);
+    }
+
+    public ContactForm friendMobile(String friendMobile) {
+      return set("friend_mobile", friendMobile);
+    }
+
+    public ContactForm friendRelationship(String friendRelationship) {
+      return set("friend_relationship", friendRelationship);
+    }
+  }
+
+  /**
+   * Fields of credit/apply2.
+   */
+  final class ApplicantForm extends FormFields<ApplicantForm> {
+    public ApplicantForm name(String name) {
+      return set("name", name);
+    }
+
+    public ApplicantForm idCardNumber(String idCardNumber) {
+      return set("id_card_number", idCardNumber);
+    }
+
+    public ApplicantForm mobile(String mobile) {
+      return set("mobile", mobile);
+    }
+
+    public ApplicantForm sourceType(String sourceType) {
+      return set("source_type", sourceType);
+    }
+  }
+
+  /**
+   * Fields of credit/report-user-info.
+   */
+  final class UserInfoForm extends FormFields<UserInfoForm> {
+    public UserInfoForm education(String education) {
+      return set("education", education);
+    }
+
+    public UserInfoForm homeDistrictCode(String homeDistrictCode) {
+      return set("home_district_code", homeDistrictCode);
+    }
+
+    public UserInfoForm homeAddress(String homeAddress) {
+      return set("home_address", homeAddress);
+    }
+
+    public UserInfoForm companyName(String companyName) {
+      return set("company_name", companyName);
+    }
+
+    public UserInfoForm companyDistrictCode(String companyDistrictCode) {
+      return set("company_district_code", companyDistrictCode);
+    }
+
+    public UserInfoForm companyAddress(String companyAddress) {
+      return set("company_address", companyAddress);
+    }
+
+    public UserInfoForm email(String email) {
+      return set("email", email);
+    }
+  }
 }
